Report10 always paints its banner cells white on black: the top-left cell, the field titles, the blank, empty and ordinary column headers, and the grand totals. An embedding application that wants this layout under its own house colour has only one option today. It must copy the whole class to change one colour. Callers should be able to pick the background colour of those white-text banner cells when they build the autoformat. Everything else must stay as it is: the dark-yellow row accents, the borders, the alignments and the filters. Existing callers that pass only the AutoFormat must still get black banners.

Today the constructor takes only an AutoFormat, calls super with the fixed blank-line settings, and builds m_boldWhiteTextOnBlack with makeBold(EFontSize.big, EFontColor.white, EBackgroundColor.black, EHorzAlign.none). Three helpers build their own white-text Formats, and each passes EBackgroundColor.black literally. addEmptyColumnHeader uses big text aligned right. addRowGrandTotal uses big text aligned left. addLastColumnHeaders uses normal-size text aligned right. These four makeBold calls are the only places where the black banner background is decided. Every banner cell in the format gets its colour from one of them.

The colour cannot be changed from outside because it is a literal in four places. There is no way to reach those places without subclassing, and subclassing does not help either. The field is private and final, and the helpers are private. The format always runs to black.

What I want is a second constructor that takes the banner background as an EBackgroundColor. The existing one-argument constructor should delegate to it with EBackgroundColor.black. Delegation keeps a single body that registers the rules. The old signature stays, so the one-argument call in AutoFormat (return new Report10(this)) compiles unchanged and produces exactly the Formats it produces now. The new constructor saves the colour in a new private final field, m_bannerBackground. It then passes that field to the shared makeBold call and to the three helper makeBold calls in place of the black literal.

I considered two other ways. One is a parameter that only feeds the shared field. That would leave the empty column header, the row grand-total header and the last column headers black while the rest changed colour. The banner would end up two-toned, which is the kind of mismatch this file's paired rules are designed to avoid. The other is to let the caller pass in a whole Format for the shared field. That fixes the font size and the alignment from outside. It also leaves the three per-helper Formats with no way to match, because they differ from the shared one only in size and alignment. A single colour threaded through all four calls is the smallest option that keeps the banner uniform.

I am deliberately not making the dark-yellow accents configurable. They appear in three different enum types: EBorderColor.darkYellow for borders, EFontColor.darkYellow for the last-row text, and EBackgroundColor.darkYellow for the odd-row title and subtotal. One parameter could not map onto all three without a conversion I don't have in this class. They also serve a different role from the banner. The task asks for the banner colour only.

Initialisation order matters here. The constructor comment already warns that m_boldWhiteTextOnBlack must be set before any helper runs, because seven helpers hand it to setData. After this change, three more helpers read m_bannerBackground directly. Both fields therefore have to be assigned right after super and before addLeftBorder. The comment must be rewritten to name both fields and give the reason. A Java final field read before its assignment would silently give null. That null would reach makeBold and probably produce a Format with an unset background rather than an error. Keeping both assignments at the top of the constructor body rules that out.

The shared field keeps its name, m_boldWhiteTextOnBlack. Renaming it would touch the seven helpers that only pass it to setData, for no change in behaviour. The field is private, so no other file depends on the name. The Javadoc above it currently says "white-on-black". I will reword it to say white on the banner background, and note that the background is black only with the default constructor. That way the comment is no longer false, even though the name stays the same.

Several other comments become wrong once the colour is a parameter. The file header says that one bold white-on-black Format is kept in a field. The addLastColumnHeaders Javadoc says headers get "normal-size bold white on black". Both need to name the banner background instead. The header should also say that the two-argument constructor exists and applies its colour to every white-text header rule. The addEmptyColumnHeader and addRowGrandTotal comments talk only about alignment and the shared Format, so they stay true and do not change.

EBackgroundColor is used unqualified in this file and has no import. It is probably a nested type of AbstractAutoFormat, or it sits where the subclass can see it. Using it as a constructor parameter type compiles in the same way as the existing uses. A caller in com.f1j.ss.pivot, such as AutoFormat, probably reaches it through AbstractAutoFormat. That still has to be checked when the first caller uses the new constructor, but nothing existing depends on it.

I will not add a null check. The file already passes null to makePlain for the font size in addColumnSubtotalData, which suggests the make helpers accept null as "unspecified". The new parameter is documented as being passed as-is to each banner makeBold call. A caller passing null gets whatever makeBold does with a null background, which is probably no explicit fill. That matches how this file already treats null arguments.

First example. new Report10(format) delegates with EBackgroundColor.black. The shared Format is makeBold(big, white, black, none), as before. addEmptyColumnHeader gets makeBold(big, white, black, right). addRowGrandTotal gets makeBold(big, white, black, left). addLastColumnHeaders gets makeBold(normal, white, black, right). All four are identical to what the present lines build, and the rules are added in the same order with the same filters.

Second example. new Report10(format, EBackgroundColor.darkYellow) keeps every rule and filter. The four banner Formats become white on darkYellow, and the sizes and alignments stay as they are: big with none, big with right, big with left, and normal with right. The row-field rules are untouched, so addOddRowFieldTitle and addOddRowSubtotal still give white on darkYellow. In this case the banner and the odd rows share a colour. That is the caller's choice and not something the format should prevent.

A test should pin down two things. First, with the one-argument constructor, the banner rules' Formats have a black background: the top-left rule, the column grand total rule, the empty-area rule for argument 2, and the header rule with filter (2, 24, 31, 1). Second, with a non-black colour, those same four rules report that colour, while the darkYellow Formats and the left, top, bottom and right borders on the other rules come out exactly as before. It should also check that the number and order of rules is the same for both constructors, since only Formats change.

@@ -6,7 +6,9 @@
  * setData, then register the rule with add. Many helpers come in pairs that share one
  * PositionalFilter. One uses setNoData(true) and the other uses setNoData(false) plus
  * setNoHeader(true), so header and data cells of the same selection get matching fonts. One bold
- * white-on-black Format is kept in a field and reused by several rules.
+ * white-text banner Format is kept in a field and reused by several rules. The banner background
+ * is black by default; the two-argument constructor lets the caller choose another colour, which
+ * every white-text header rule then uses.
  */
 package com.f1j.ss.pivot.autoformats;
 
@@ -21,25 +23,48 @@
  */
 public class Report10 extends AbstractAutoFormat {
     /**
-     * Big bold white-on-black Format with no horizontal alignment; the same instance is handed to
-     * the top-left, field-title, blank column header, grand-total and column-header rules instead
-     * of building one per rule.
+     * Background colour of the white-text banner cells: black unless a different colour was
+     * passed to the two-argument constructor.
+     */
+    private final EBackgroundColor m_bannerBackground;
+
+    /**
+     * Big bold white Format on the banner background with no horizontal alignment; the same
+     * instance is handed to the top-left, field-title, blank column header, grand-total and
+     * column-header rules instead of building one per rule. The background is black only when
+     * the one-argument constructor is used.
      */
     private final Format m_boldWhiteTextOnBlack;
 
     /**
-     * Constructs an AutoFormat object.
+     * Constructs an AutoFormat object with black banner cells.
      *
      * @param format the AutoFormat object which the new AutoFormat
      *        object contains.
      */
     public Report10(AutoFormat format) {
+        this(format, EBackgroundColor.black);
+    }
+
+    /**
+     * Constructs an AutoFormat object whose white-text banner cells (top left, field titles,
+     * column headers and grand totals) use the given background colour instead of black. The
+     * dark-yellow row accents and all borders are unchanged.
+     *
+     * @param format the AutoFormat object which the new AutoFormat
+     *        object contains.
+     * @param bannerBackground background colour of the banner cells; it is passed as-is to
+     *        every makeBold call that builds a banner Format.
+     */
+    public Report10(AutoFormat format, EBackgroundColor bannerBackground) {
         super(format, true, true, EBlankLines.all);
 
-        // Must be assigned before any helper runs, because seven of the helpers below pass this
-        // field to setData; calling them first would give them the field's default null.
+        // Both fields must be assigned before any helper runs: seven of the helpers below pass
+        // the shared Format to setData, and three more build their own banner Format from the
+        // background; calling them first would give them the fields' default null.
+        m_bannerBackground = bannerBackground;
         m_boldWhiteTextOnBlack = makeBold(EFontSize.big, EFontColor.white,
-                                          EBackgroundColor.black, EHorzAlign.none);
+                                          m_bannerBackground, EHorzAlign.none);
         addLeftBorder();
         addTopLeftRule();
         addRowFieldTitles();
@@ -128,7 +153,7 @@
     private void addEmptyColumnHeader() {
         Format f = makeBold(EFontSize.big,
                                     EFontColor.white,
-                                    EBackgroundColor.black,
+                                    m_bannerBackground,
                                     EHorzAlign.right);
         Rule r = Rule.createEmptyAreaRule(getPivotRange(), (short) 2);
         r.setNoData(true);
@@ -144,7 +169,7 @@
     private void addRowGrandTotal() {
         Format f = makeBold(EFontSize.big,
                                     EFontColor.white,
-                                    EBackgroundColor.black,
+                                    m_bannerBackground,
                                     EHorzAlign.left);
         Rule r = Rule.createDataItemsRule(getPivotRange(), false, false);
         r.setNoData(true);
@@ -185,13 +210,13 @@
 
     /**
      * Shares filter (2, 24, 31, 1) with addColumnData: headers in that selection get normal-size
-     * bold white on black, right-aligned, and the matching data cells are right-aligned through
-     * getRightAligned().
+     * bold white on the banner background, right-aligned, and the matching data cells are
+     * right-aligned through getRightAligned().
      */
     private void addLastColumnHeaders() {
         Format f = makeBold(EFontSize.normal,
                                     EFontColor.white,
-                                    EBackgroundColor.black,
+                                    m_bannerBackground,
                                     EHorzAlign.right);
         Rule r = Rule.createDataItemsRule(getPivotRange(), false, false);
         r.setNoData(true);
